Loading the CPM config has no recovery path. If the cache is older than three days and the network request fails, the map stays empty, even though a usable older config is sitting in SharedPreferences. Every ad type then reports a CPM of 0. The reverse case is also stuck: a fresh cache that fails to parse is never refetched, so CPM stays 0 until the timestamp expires. Loading should fall back to the other source when one fails. Apps that would rather report 0 than use an outdated config should be able to turn off the use of an expired cache.

Right now loadConfig makes one decision and never revisits it. If hasValidCache() is true, meaning the timestamp is at most three days old and the cached string is non-empty, it calls loadConfigFromCache() and throws away the boolean that method returns. Otherwise it calls requestConfig with a ConfigCallback whose onSuccess and onFailure are both empty. Each branch has a failure mode that leaves matchersByAdType empty, and getCpm returns 0 whenever matchersByAdType.get(adType) is null.

The first failure is on the network side. Take a cache holding [{"ad_type":3,"r_chain":["a","b"]}] whose timestamp is four days old. isCacheExpired() returns true, so the request goes out. If onError fires, or the body has no data.r_chains, or the code is not 200, requestConfig calls onFailure, and onFailure does nothing. getCpm(ad, 3) returns 0, although the chain [a, b] is one SharedPreferences read away. saveConfigCache only overwrites the cache after a successful parse, so that old array is still intact. Nothing reads it.

The second failure is on the cache side. Take a timestamp from an hour ago and a cached string that is not a JSON array, or an array whose first element lacks r_chain. hasValidCache() returns true and loadConfigFromCache() returns false. No request follows, because the else branch was already skipped. Until the timestamp ages past three days, every loadConfig call repeats the same failing parse.

I want loadConfig to treat a failing source as a reason to try the other one. With a fresh cache it first tries the cache. If that parses, the load is done, which is today's behaviour. If the cache is fresh but does not parse, or is expired or empty, the request goes out. If the request then fails, the cached array is parsed regardless of its age. I will call that a stale fallback.

I track whether the cache was already tried with a final local in loadConfig, set from hasValidCache(). The anonymous callback captures it. When the fresh cache was tried and failed to parse, the stale fallback would only parse the same string again and fail the same way, so onFailure skips it. This also means there is no loop between the two sources. A cache failure leads to at most one request, and a request failure leads to at most one cache read.

I thought about calling loadConfigFromCache() directly from onFailure without a separate method. I still want a small private helper for three reasons: it respects the opt-out, it logs whether the stale load worked, and it documents one deliberate choice. That choice is that the timestamp is left alone. If the stale path called saveConfigCache or touched getCacheTimeKey(), the old config would pass as fresh for three more days and the next loadConfig would skip the network. Left untouched, the cache stays expired, and the next app start retries the request first, as it should.

The option is a boolean, enabled by default, set with a public setter next to setVersion. Defaulting to enabled is the point: the app should report the last known CPM rather than 0 on a bad network day. An app that considers a config older than three days wrong can switch the fallback off. The cache-parse-failure path does not depend on the flag, because a fresh cache that fails to parse should always lead to a request.

The flag is written from whichever thread configures the SDK and read on whatever thread HttpProxy delivers onFailure on, which is probably not the main thread. I make it volatile so the write is seen there. version is not volatile today, but setVersion is expected to run before loadConfig, so the existing comment covers it. The fallback reads the cache through getCacheKey() when the request fails, not when loadConfig starts. If a caller called setVersion while a request was in flight, the fallback would read the other version's cache. The header already says setVersion must come before loadConfig, and the caller in GroMoreAdImpl probably follows that order, so I leave it.

There are a few edge cases. If the cache is simply empty, hasValidCache() is false, so cacheTried is false. After a failed request the stale fallback runs, loadConfigFromCache sees an empty string and returns false, and nothing changes. That is harmless. If a response parses partway before throwing, parseConfig returns false after putting some entries. The stale fallback then puts the cached chains over the keys they share. Keys that appear only in the partial response keep their partial-response chains, because parseConfig never clears the map. That matches how the map already behaves when a newer config omits an ad type. Both parseConfig paths now run on the callback thread and the cache-first path runs on the caller's, which is the same threading as before for the map itself.

Back to the examples. The four-day-old cache with a failing request currently gives getCpm(ad, 3) equal to 0. Under the new loadConfig, cacheTried is false, onFailure calls the helper, the helper sees the flag is true, and loadConfigFromCache puts 3 → [a, b]. getCpm then follows pf, a, b and returns the Number it finds there, or 0 if the object path does not lead to one. With setStaleCacheFallback(false) the result stays 0, as today. The hour-old corrupt cache currently yields nothing until it expires. Now the request goes out immediately. A good response both fills the map and overwrites the corrupt string, because saveConfigCache runs after a successful parse.

Some comments become false and need rewriting: the class header, which says loadConfig only ever takes one of the two paths, and the Javadoc on loadConfig, which says the callbacks are no-ops. The loadConfigFromCache and hasValidCache comments stay true as written. The public surface only grows: getCpm, loadConfig(), setVersion and getInstance keep their signatures, so the finder classes and GroMoreAdImpl compile unchanged.

A test with a fake HttpProxy and a pre-populated SharedPreferences should pin down four things. First, an expired cache plus onError ends with the cached chain in the map while the stored timestamp is unchanged. Second, the same setup with the fallback disabled leaves the map empty. Third, a fresh but unparseable cache triggers exactly one httpGet. Fourth, when that request also fails, loadConfigFromCache is not attempted a second time. A fresh cache that parses should issue no request at all.

@@ -1,10 +1,12 @@
 /*
  * Keeps a map from ad type to a chain of field names, downloaded from a config endpoint, and uses
  * it to read a CPM number out of an ad object by reflection. loadConfig fills the map from a
- * SharedPreferences cache when that cache is non-empty and under three days old. Otherwise it
- * issues an HTTP request whose parsed response is cached with a timestamp. getCpm only reads the
- * map, so until a load has parsed something it returns 0 for every ad type. setVersion changes the
- * URL and both cache keys, so it has to run before loadConfig to affect it.
+ * SharedPreferences cache when that cache is non-empty, under three days old and parses.
+ * Otherwise it issues an HTTP request whose parsed response is cached with a timestamp. If that
+ * request fails and the cache was not already tried, the cache is parsed regardless of its age,
+ * unless setStaleCacheFallback(false) turned this off. getCpm only reads the map, so until a load
+ * has parsed something it returns 0 for every ad type. setVersion changes the URL and both cache
+ * keys, so it has to run before loadConfig to affect it.
  */
 package com.sdk.ad.gromore.cpm;
 
@@ -39,12 +41,19 @@
     private Map<Integer, ReflectChain> matchersByAdType;
     private int version;
     private Context context;
+    /**
+     * Whether a failed request may fall back to an expired cache. volatile because the request
+     * callback reads it on another thread.
+     */
+    private volatile boolean staleCacheFallback;
 
     private CpmConfigManager() {
         matchersByAdType = new HashMap<>();
         // Default version, used in the config URL and both cache keys.
         version = 6307;
         context = ContextUtils.getApplicationContext();
+        // An outdated config gives a better CPM than none, so the fallback starts enabled.
+        staleCacheFallback = true;
     }
 
     private boolean isCacheExpired() {
@@ -113,6 +122,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Parses the cached config while ignoring its age, for when the network cannot supply a
+     * fresher one. The cache timestamp is left alone, so the next loadConfig still treats the
+     * cache as expired and retries the request.
+     * @return true 缓存存在且能解析
+     */
+    private boolean loadStaleCache() {
+        if (!staleCacheFallback) {
+            return false;
+        }
+        boolean loaded = loadConfigFromCache();
+        LogUtils.d("[GroMore]loadConfig stale cache fallback loaded=" + loaded);
+        return loaded;
     }
 
     /**
@@ -228,23 +252,28 @@
     }
 
     /**
-     * Runs the request asynchronously with no-op callbacks, so callers cannot tell when the map
-     * becomes usable.
+     * A fresh cache that parses ends the load. A fresh cache that does not parse, or an expired or
+     * empty one, leads to the asynchronous request, so callers still cannot tell when the map
+     * becomes usable. When the request fails, the cache is parsed regardless of its age, but only
+     * if it was not already tried and only while the stale fallback is enabled.
      */
     public void loadConfig() {
-        if (hasValidCache()) {
-            loadConfigFromCache();
-        } else {
-            requestConfig(getConfigUrl(), new ConfigCallback() {
-                @Override public void onSuccess() {
-
-                }
-
-                @Override public void onFailure() {
-
-                }
-            });
-        }
+        final boolean cacheTried = hasValidCache();
+        if (cacheTried && loadConfigFromCache()) {
+            return;
+        }
+        requestConfig(getConfigUrl(), new ConfigCallback() {
+            @Override public void onSuccess() {
+
+            }
+
+            @Override public void onFailure() {
+                // A fresh cache that already failed to parse would fail the same way again.
+                if (!cacheTried) {
+                    loadStaleCache();
+                }
+            }
+        });
     }
 
     public interface ConfigCallback {
@@ -255,4 +284,12 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Whether loadConfig may parse an expired cache when the request fails. Enabled by default.
+     * Set it before loadConfig for it to apply to that load.
+     */
+    public void setStaleCacheFallback(boolean enabled) {
+        this.staleCacheFallback = enabled;
+    }
 }
